ClientInfo can turn itself into a ClientInfoProto, but nothing goes the other way. Code that receives the proto message has to pull out all six values and call the constructor by hand, in the right argument order. Once built, none of the values can be read back either. I want a single supported way to build a ClientInfo straight from a ClientInfoProto, and a way to read each stored value. Converting an instance to the proto and back should give an instance equal to the original. Nothing about the existing conversion, equality or text output should change.

ClientInfo is a small immutable holder of six values: hostName, port, userAgent, mode, sourceLocal and clientPublicIp. Its job is to sit between the rest of the program and the ClientInfoProto message. toProto copies every field into a ClientInfoProtoBuilder unchanged, and toMessage hands that result on through the Envelope interface. That covers only the outbound direction. The class has no static factory that takes a proto, and every field is private with no accessor, so nothing outside the class can see what it holds.

The cost of that gap shows in the message parser. It builds a ClientInfo inline inside the SessionHandshakeClientV2 constructor call, reading info.getHostName(), info.getPort() and so on. That means the parser has to know the constructor's six-argument order. Two of those arguments are ints, mode and port, and four are Strings, so swapping userAgent and sourceLocal, or port and mode, would still compile and quietly produce wrong data. The knowledge of how a proto maps to a ClientInfo belongs next to toProto, where the reverse mapping already lives.

My plan is a static fromProto(ClientInfoProto) that reads the six values off the message with the generated getters and passes them to the existing constructor in the same order toProto writes them. I prefer a static factory to a second constructor taking the proto. It reads clearly at call sites and sits naturally beside toProto. It also leaves the existing six-argument constructor untouched, and the test helper and parser rely on that constructor. I am not changing the parser in this step. It keeps compiling and keeps getting what it gets today, and switching it over can come separately.

Alongside that I want plain getters for all six fields: getHostName, getPort, getUserAgent, getMode, getSourceLocal and getClientPublicIp. They are the read side of the same data the class already exposes through the proto. Without them, the only way to inspect a ClientInfo from outside is to build a proto and read it, or to parse toString, which shows just two fields. The names follow the builder's setters and the proto's getters, so the three views of the data line up. I write them in the multi-line style of the constructor, not the one-line style of getType, because each returns a field rather than a constant.

The generated getters probably never return null for string fields. Protobuf hands back an empty string for an unset string and zero for an unset number. So an instance made by fromProto from a message with missing fields holds empty strings, not nulls. I note that in a comment in the factory, so nobody later adds null checks there expecting them to matter. A null proto argument simply fails with a NullPointerException on the first getter call. The parser always has a message in hand at that point, so I add no special handling.

Now the round trip. Take new ClientInfo("host", 443, "VTL", 1, "local", "public"), the value the envelope test already uses. Today toProto produces a message with those six values, and there is no supported way back. With the new factory, fromProto(info.toProto()) calls the constructor with "host", 443, "VTL", 1, "local", "public". equals compares mode, port and the four strings with Checks.equalsNullSafe, so the result equals the original, and hashCode mixes the same six fields, so the hashes match too. As a second example, take a ClientInfoProto with only hostName "h" and port 80 set. Under the new lines it yields a ClientInfo with hostName "h", port 80, userAgent "", mode 0, sourceLocal "" and clientPublicIp "". Its toString reads "source/local: , client public ip: ".

One asymmetry is outside this task. An instance built directly with a null string can be compared and hashed, because equals and hashCode treat null safely. But toProto probably fails on it, since generated builders reject null strings. So the round trip is only promised for instances that can already be converted today. I am leaving toProto's behaviour alone, because how nulls should be encoded is a protocol decision and not part of adding the inbound conversion.

Comments need to stay truthful. The header describes toProto, the constructor, and equals and hashCode. It gains a sentence saying that fromProto builds an instance back from a ClientInfoProto and that each field has a getter. The comment inside toProto says each field goes into the builder in the form it was passed to the constructor. That stays true, and I extend it to say that fromProto reads the fields back in the same order, so a round trip gives an equal instance. The hashCode and toString comments describe code I am not touching, so they stay as they are.

Nothing else in the class changes. getType still returns MessageType.NONE and toMessage still returns toProto(). The equality rules, the hash order and the toString text are untouched. No imports are needed, because ClientInfoProto is already referenced in the same package and the factory only calls its getters. The class stays final, and the new methods are final or static, in keeping with the rest.

A test should pin down three things. First, fromProto(x.toProto()) equals x and has the same hashCode, using the "host", 443, "VTL", 1, "local", "public" values. Second, each getter returns exactly what was passed to the constructor, including port 443 and mode 1 staying in their own slots, which is the mix-up the factory is meant to prevent. Third, a message with only some fields set comes back with empty strings and zeros in the others, not nulls.

@@ -2,7 +2,8 @@
  * Holds a client's connection details: host, port, user agent, a numeric mode, a source/local
  * value and the client's public IP. toProto copies them unchanged into a ClientInfoProto. The
  * constructor stores whatever it is given, without checks. equals and hashCode both cover all six
- * fields, so two instances are equal only when every field matches.
+ * fields, so two instances are equal only when every field matches. fromProto builds an instance
+ * back from a ClientInfoProto, and each of the six fields can be read through its own getter.
  */
 package app.admin;
 
@@ -25,12 +26,37 @@
         this.clientPublicIp = clientPublicIp;
     }
 
+    public final String getHostName() {
+        return this.hostName;
+    }
+
+    public final int getPort() {
+        return this.port;
+    }
+
+    public final String getUserAgent() {
+        return this.userAgent;
+    }
+
+    public final int getMode() {
+        return this.mode;
+    }
+
+    public final String getSourceLocal() {
+        return this.sourceLocal;
+    }
+
+    public final String getClientPublicIp() {
+        return this.clientPublicIp;
+    }
+
     @Override
     public final MessageType getType() { return MessageType.NONE; }
 
     public final ClientInfoProto toProto() {
         // Each field goes straight into the builder in the same form it was passed to the
-        // constructor.
+        // constructor. fromProto reads them back in the same order, so a round trip gives an
+        // equal instance.
         ClientInfoProtoBuilder builder = ClientInfoProto.newBuilder();
         builder.setHostName(this.hostName);
         builder.setPort(this.port);
@@ -39,6 +65,18 @@
         builder.setSourceLocal(this.sourceLocal);
         builder.setClientPublicIp(this.clientPublicIp);
         return builder.build();
+    }
+
+    public static ClientInfo fromProto(ClientInfoProto proto) {
+        // The generated getters return an empty string for an unset string field and 0 for an
+        // unset number, so a message missing a field yields those values rather than null.
+        return new ClientInfo(
+            proto.getHostName(),
+            proto.getPort(),
+            proto.getUserAgent(),
+            proto.getMode(),
+            proto.getSourceLocal(),
+            proto.getClientPublicIp());
     }
 
     @Override
